The short PricePropertyValue constructor takes only the two property ids, the two sort numbers and the name. A caller who also has an illustration, a preferred mark or SKU settings cannot pass them there, and has to use the long constructor, whose parameter names differ. Let the short form accept these values optionally. Existing five-argument calls must keep giving the same result, and the parcel layout must not change.

The secondary constructor maps the names priceVersionPropertyId, sort, propertyValueId, order and propertyValueName onto propertyName, rankOrder, id, order and value. It delegates with only those five named arguments, so illustration, isPreferred, beUseToSku and isSkuProperty always fall back to the primary constructor's defaults. A caller who starts from an app property value and also knows one of those four must either call the primary constructor and redo the name mapping, or set the property after construction. Redoing the mapping is easy to get wrong, because the ids, order and rankOrder are all plain Int values and the compiler does not notice a swap.

I extend the existing constructor with four trailing optional parameters instead of adding a second secondary constructor. That keeps the name mapping in one place, and the delegation names every property explicitly. The new parameters come after propertyValueName, so the existing positions and names stay valid. InitTestData constructs PricePropertyValue objects, probably through this short form, and a five-argument call there needs no change. I also put @JvmOverloads on the constructor, because default values alone would replace the five-argument JVM signature with a nine-argument one and a synthetic variant. With the annotation, the five-argument signature remains available to Java callers and to code that is already compiled.

Take PricePropertyValue(12, 1, 340, 2, "Black"). Today it gives propertyName 12, rankOrder 1, id 340, order 2 and value "Black", and the other four properties keep their defaults. With the longer parameter list it gives the same object, since the new defaults are null for illustration and isPreferred, false for beUseToSku and true for isSkuProperty, matching the primary constructor. If the caller adds isPreferred = true to that call, it does not compile today, because the short form has no such parameter. Afterwards it gives the same five values with isPreferred set to true.

The two nullable Boolean parameters keep null as a legal argument, so a caller can still express "not known" separately from false. Leaving out beUseToSku gives false, while passing null explicitly gives null. The defaults now stand in two places, so a later change to a primary default has to be repeated here, and the constructor's comment states that they are meant to agree. Overload resolution stays unambiguous: the short form needs an Int as its first positional argument, and the required names propertyValueId and propertyValueName exist only there.

The parcel layout does not depend on how an object is built, but the header comment speaks of "constructor order", and the short form lists its parameters in another order. I make the comment name the primary constructor, so nobody reorders the parcel after the wrong list. A test should pin that a five-argument call equals a primary call with the same five values, that each optional argument reaches its own property, and that an object built with isPreferred = true and isSkuProperty = false survives a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one price property value and moves it through a Parcel. writeToParcel puts a presence
  * int before each nullable field (beUseToSku, illustration and isPreferred) and writes the
- * remaining fields in constructor order. CREATOR reads in exactly that order, so a change to any
- * field must be made on both sides.
+ * remaining fields in primary constructor order. CREATOR reads in exactly that order, so a change
+ * to any field must be made on both sides. The short constructor lists its parameters in another
+ * order, which has no effect on the parcel.
  */
 package com.qualador.inspectioncore.entity
 
@@ -20,9 +21,32 @@
     var rankOrder: Int,
     var value: String
 ) : Parcelable {
-    /** The form InitTestData builds from an app property value. */
-    constructor(priceVersionPropertyId: Int, sort: Int, propertyValueId: Int, order: Int, propertyValueName: String) :
-        this(id = propertyValueId, order = order, propertyName = priceVersionPropertyId, rankOrder = sort, value = propertyValueName)
+    /**
+     * The form InitTestData builds from an app property value. The parameters after
+     * propertyValueName are optional, and their defaults match those of the primary constructor.
+     */
+    @JvmOverloads
+    constructor(
+        priceVersionPropertyId: Int,
+        sort: Int,
+        propertyValueId: Int,
+        order: Int,
+        propertyValueName: String,
+        illustration: Illustration? = null,
+        isPreferred: Boolean? = null,
+        beUseToSku: Boolean? = false,
+        isSkuProperty: Boolean = true
+    ) : this(
+        beUseToSku = beUseToSku,
+        id = propertyValueId,
+        illustration = illustration,
+        isPreferred = isPreferred,
+        isSkuProperty = isSkuProperty,
+        order = order,
+        propertyName = priceVersionPropertyId,
+        rankOrder = sort,
+        value = propertyValueName
+    )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
